When an orator upload goes wrong it is hard to tell afterwards what happened to it. A failed URL submission sends no analytics event, although a failed file upload does. A job that is cut off because the service is destroyed, or overtaken by another start command, leaves no record of how far it got. Log output also can't be matched to a particular start command, and says nothing about how long each step took. Please make every accepted upload job traceable from start to outcome, including interrupted ones, without changing upload behaviour or existing analytics events.

The service runs a job in two steps: a file upload, then a submission of the resulting remote URLs. What I can learn about a job afterwards depends on which step it dies in. The file step's failure path sends an analytics event named orator-file-onFailure, carrying the param and the message. The URL step's failure path only hands an OratorUploadUrlFailure to stateProcessTask and stops. The later of the two failures, the one where the files have already been uploaded, is therefore the one that analytics does not hear about from this service.

The second gap is jobs that never reach an outcome. onDestroy resets serviceAlive and progress, logs that it was called, and then detaches the file task's callback. Once that callback is gone, nothing more arrives from the file task, so no success or failure is reported. The single line "onDestroy() called" reads the same whether the job had just completed or was at 60 percent. The resets also wipe the state that OratorMainActivity and the progress view read through isServiceAlive and getProgress, so the screens keep no evidence either.

The same happens when a second start command arrives. After caching the new param, onStartCommand clears the callback of the existing file task. That is the right way to stop late results from leaking into the new job, but the old job vanishes without a word. Someone reading the log sees two starts and one outcome, and has to guess which start the outcome belongs to.

What these gaps share is that the service has no notion of a job as something to report on. It has a current file task, a current URL task and a static percentage, but nothing that ties them to one start command. So I want a small per-job record, JobTrace, holding the startId, the current step, the last percentage, the relevant times and the outcome once there is one. Every line it logs carries the startId, which makes overlapping jobs separable.

I considered plain fields on the service for the step and start time. That is less code, but the fields would be overwritten by the next start command, while a callback from the previous URL task can still fire. createUploadUrlTask only detaches the earlier URL callback when it builds the next URL task, so there is a window in which the old job's URL result comes in while the new job is still uploading files. With shared fields that result would be logged against the new job. With one record per job, captured by the callbacks and passed into createUploadUrlTask, it is logged against the right startId.

That window also decides what the replacement message may claim. When a new start command arrives, the old job is unfinished, but not necessarily dead. If it is in the URL step it may still complete. So I report it as unfinished at that moment, with the cause, and do not mark it as finished. If it completes later, its own outcome line follows under its own startId. Calling it cancelled would be wrong for that case.

Take startId 1 in the file step with the last percentage at 60, eight seconds in, when startId 2 arrives. Today the callback is cleared and nothing is written about job 1. With the record in place, the log gets "upload job unfinished: startId = [1], stage = [file], progress = [60], stageMs = [8000], totalMs = [8000], cause = [new start command, startId = [2]]", and the part from startId onwards goes to analytics as orator-ups-unfinished. If the service is destroyed instead, the line is the same except that the cause is "service destroyed".

Now take a URL step that fails with the message "timeout". Today that becomes an OratorUploadUrlFailure for stateProcessTask and no analytics call. Afterwards the service also sends orator-url-onFailure, with the param text followed by "\n code = timeout", the same layout the file failure already uses. The log then gets a finished line whose outcome is "url failure: timeout". I keep the layout identical so both failures can be read the same way, and I leave the existing event names and bodies alone.

The check in onDestroy must not raise false alarms. It reports only if a record exists and has no outcome, so each way a job can end has to set one. There are four: the file failure, the URL failure and both success overloads of the URL callback, one taking Object and one taking String. Missing either overload would turn some successful uploads into unfinished ones. In the success overloads I record the outcome first, so it is already there whatever the remaining reporting does. In the failure paths I record it just before the service stops itself.

A second outcome for the same job is possible in principle, since nothing in the record's position prevents a task from calling back twice. The first outcome is kept, because that is when the job ended, and a later one is logged as repeated together with the first. That makes a double callback visible without altering how the service reacts to it.

Progress needs restraint. The callback can probably fire very often, and a line per call would bury everything else. The record remembers every value, so an unfinished report shows the latest one, but it writes a line only when the value moves into another 25 percent band. For 10, 30, 49 and 50, lines appear at 30 and 50 only. The percentage lives in the record and not in the static field, because onDestroy has already set that field to zero by the time the report is made.

For durations I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. Wall-clock time could jump while a long upload runs and yield negative or absurd values. The service's lifecycle methods run on the main thread, and the upload callbacks may well arrive on another one, so the record's methods are synchronized. They do nothing but arithmetic, string building and a log call, so contention is not a concern.

There are limits I accept. If the process is killed outright, onDestroy does not run and no unfinished report is sent; only the lines already written remain. A start command rejected for bad arguments gets no record, since the record is created only after the param has been parsed and cached. If an earlier job is running when the service stops for any reason, though, that earlier job is still the current record and gets reported.

Tests should pin down the outcomes more than the wording. A URL failure sends exactly one orator-url-onFailure event containing the message. Destroying the service in the middle of the file step sends one orator-ups-unfinished event with the right startId and last percentage, and destroying it after either success overload or either failure sends none. A second start during the file step reports the first job once and then traces the second on its own. The calls to stateProcessTask should be the same as before in all of these.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,11 @@
     private OratorUploadFileTask baseUploadTask;
     private OratorUploadStateProcessTask stateProcessTask;
     private OratorUploadUrlTask uploadUrlTask;
+    /**
+     * Diagnostics of the newest accepted job. Task callbacks keep the trace of their own job, so a
+     * late result is never logged under another startId.
+     */
+    private JobTrace jobTrace;
 
     public static boolean isServiceAlive() {
         return serviceAlive;
@@ -80,6 +86,9 @@
         serviceAlive = false;
         progress = 0;
         Log.e(TAG, "onDestroy() called");
+        // A job without an outcome is cut off here; once the callbacks are detached nothing else
+        // would report it.
+        reportUnfinishedJob("service destroyed");
         if (baseUploadTask != null) {
             baseUploadTask.setUploadCallback(null);
         }
@@ -143,6 +152,12 @@
         // the file step succeeds.
         OratorUploadCacheUtils.updateCache(param);
 
+        // An earlier job may still be running. In the file step it ends silently below; in the URL
+        // step it can still finish, and then logs its outcome under its own startId.
+        reportUnfinishedJob("new start command, startId = [" + startId + "]");
+        final JobTrace trace = new JobTrace(startId);
+        jobTrace = trace;
+
         if (baseUploadTask != null) {
             baseUploadTask.setUploadCallback(null);
         }
@@ -180,7 +195,8 @@
                 }
                 UmsAgentManager.umsAgentDebug(getApplicationContext(),
                         "orator-file-success", param.toString());
-                createUploadUrlTask(param);
+                trace.enterStage("url");
+                createUploadUrlTask(param, trace);
             }
 
             @Override
@@ -190,12 +206,14 @@
                 }
                 UmsAgentManager.umsAgentDebug(getApplicationContext(),
                         "orator-file-onFailure", param.toString() + "\n code = " + msg);
+                trace.finish("file failure: " + msg);
                 // A file failure ends the whole job; the URL step never runs.
                 stopSelf();
             }
 
             @Override
             public void onProgress(int p) {
+                trace.recordProgress(p);
                 if (stateProcessTask != null) {
                     stateProcessTask.onUploadProgress(new OratorUploadFileProgress(p));
                 }
@@ -218,7 +236,7 @@
     /**
      * Any earlier URL task's callback is detached before a new task submits param.
      */
-    private void createUploadUrlTask(final OratorUploadParam param) {
+    private void createUploadUrlTask(final OratorUploadParam param, final JobTrace trace) {
         if (uploadUrlTask != null) {
             uploadUrlTask.setCallback(null);
         }
@@ -226,6 +244,7 @@
         uploadUrlTask.setCallback(new OratorUploadUrlTask.TaskCallback() {
             @Override
             public void onSuccess(Object msg) {
+                trace.finish("success");
                 OratorUploadUrlSuccess event = new OratorUploadUrlSuccess(param);
                 if (stateProcessTask != null) {
                     stateProcessTask.onUploadSuccess(event, msg);
@@ -246,6 +265,7 @@
 
             @Override
             public void onSuccess(String message) {
+                trace.finish("success");
                 OratorUploadUrlSuccess event = new OratorUploadUrlSuccess(param);
                 if (stateProcessTask != null) {
                     stateProcessTask.onUploadSuccess(event, message);
@@ -266,6 +286,9 @@
                 if (stateProcessTask != null) {
                     stateProcessTask.onUploadFailure(new OratorUploadUrlFailure(param, msg));
                 }
+                UmsAgentManager.umsAgentDebug(getApplicationContext(),
+                        "orator-url-onFailure", param.toString() + "\n code = " + msg);
+                trace.finish("url failure: " + msg);
                 // URL failure also stops the service. No local file is deleted and the cache is
                 // not cleared, so the param with remote URLs stays cached.
                 stopSelf();
@@ -273,4 +296,89 @@
         });
         uploadUrlTask.upload(param);
     }
+
+    /**
+     * Logs the newest job and reports it to analytics if it has no outcome yet. Does nothing when
+     * no job was accepted or the job has already finished.
+     */
+    private void reportUnfinishedJob(String cause) {
+        JobTrace trace = jobTrace;
+        if (trace == null || trace.isFinished()) {
+            return;
+        }
+        String detail = trace.describe() + ", cause = [" + cause + "]";
+        Log.e(TAG, "upload job unfinished: " + detail);
+        UmsAgentManager.umsAgentDebug(getApplicationContext(),
+                "orator-ups-unfinished", detail);
+    }
+
+    /**
+     * Diagnostics of one upload job, from its start command to its outcome. It only records and
+     * logs, and never influences the upload. Methods are synchronized because task callbacks may
+     * arrive on a different thread than the service's lifecycle calls.
+     */
+    private static class JobTrace {
+        /**
+         * Progress is logged once per band of this many percent, to keep the log readable.
+         */
+        private static final int PROGRESS_LOG_STEP = 25;
+
+        private final int startId;
+        // elapsedRealtime is not affected by changes of the wall clock during a long upload.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long stageStartedAt = startedAt;
+        private String stage = "file";
+        private int lastProgress = 0;
+        private int loggedBand = 0;
+        /**
+         * Null until the job has succeeded or failed.
+         */
+        private String outcome;
+
+        JobTrace(int startId) {
+            this.startId = startId;
+            Log.i(TAG, "upload job started: startId = [" + startId + "]");
+        }
+
+        synchronized void enterStage(String nextStage) {
+            Log.i(TAG, "upload job stage done: " + describe() + ", next = [" + nextStage + "]");
+            stage = nextStage;
+            stageStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void recordProgress(int percent) {
+            lastProgress = percent;
+            int band = percent / PROGRESS_LOG_STEP;
+            if (band == loggedBand) {
+                return;
+            }
+            loggedBand = band;
+            Log.i(TAG, "upload job progress: " + describe());
+        }
+
+        /**
+         * The first outcome is kept; a repeated one is only logged.
+         */
+        synchronized void finish(String result) {
+            if (outcome != null) {
+                Log.e(TAG, "upload job outcome repeated: " + describe()
+                        + ", first = [" + outcome + "], repeated = [" + result + "]");
+                return;
+            }
+            outcome = result;
+            Log.i(TAG, "upload job finished: " + describe() + ", outcome = [" + result + "]");
+        }
+
+        synchronized boolean isFinished() {
+            return outcome != null;
+        }
+
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            return "startId = [" + startId + "], stage = [" + stage
+                    + "], progress = [" + lastProgress
+                    + "], stageMs = [" + (now - stageStartedAt)
+                    + "], totalMs = [" + (now - startedAt) + "]";
+        }
+    }
 }
